Tapping the phone number on the staff detail screen does not always bring the right number into the dialer. The label text goes into the dial request exactly as it was filed. A number with a '#' loses everything from the '#' on. Notes or brackets around the number go into the dialer too. A tap before the details arrive, or on a staff member with no number, opens the dialer empty. The dialer should get only the dialable part of the filed number, with '#' kept intact. With nothing to dial, the tap should do nothing. The label should still show the number as filed.

Today onSuccess copies getStaffTel() straight into tx_StaffTel. The click handler then builds the dial request from whatever the label holds, with Uri.parse("tel:" + tx_StaffTel.getText().toString()). So the displayed text doubles as the dial string, and three problems follow.

First, Uri.parse treats '#' as the start of a fragment. A filed number such as "*99#" becomes a URI whose scheme-specific part is only "*99". The dialer is handed a different number from the one on screen. Second, anything else stored with the number is passed on unchanged, such as spaces, hyphens, brackets or a short note after it. For "138 0000 0000(办公室)" the dialer receives the note characters as well. How a given dialer copes with that is up to the dialer. Third, the label is clickable from initEvent on. Before the presenter answers, or when the person has no number, the label is empty and the tap still starts ACTION_DIAL with a bare "tel:".

I want to keep the label exactly as it is, because it shows the filing as recorded. So I keep a separate dial number in a new field, staffTel, and set it in onSuccess next to the label. A small private helper, toDialableNumber, keeps the ASCII digits and the dial symbols '+', '*' and '#' and drops everything else. It returns an empty string for null. I compare characters against '0'..'9' explicitly rather than using Character.isDigit, because that would also let through digits from other scripts that a dial string should not carry.

For the URI itself I switch from string concatenation to Uri.fromParts("tel", staffTel, null). fromParts encodes its parts, so '#' becomes "%23". The scheme-specific part the dialer decodes is then the whole number. Another option is to escape '#' by hand before Uri.parse. But fromParts is the platform's own way to build a URI from an opaque part, and Uri is already imported, so nothing new needs importing.

The click handler first checks staffTel. If it is null (no answer yet) or empty (nothing dialable was filed), it just breaks out of the switch and no intent is started. I do not disable the label instead. initEvent may run before or after the presenter's callback, and a check at click time holds in either order. The leftimg1 branch and the default branch stay untouched, and ACTION_DIAL still only opens the dialer with the number filled in; nothing is called automatically.

The header comment says onClick turns the label text into the tel: URI, and that stops being true. I rewrite that sentence to say the number comes from onSuccess, keeps only digits and + * #, and that a tap without such a number does nothing. The presenter still calls onSuccess(info) with the same bean, and the adapter still starts this activity with its intent, so neither caller notices any difference.

Worked through, "*99#" is dialed as "*99" today; afterwards staffTel is "*99#" and the dialer shows "*99#". "0571-8888 1234" is passed with its hyphen and space today and becomes "057188881234" afterwards. The label still reads "0571-8888 1234". A null or empty number opens an empty dialer today and afterwards the tap is ignored. Odd values hold up too. A value made only of separators, like "--", reduces to an empty string and is treated as no number. A leading '+' for an international prefix survives. If a filing holds two numbers in one field, they would run together into one digit string. That is no worse than today, and it is probably rare enough to leave for now.

A test should pin toDialableNumber on null, on "", on "*99#", on "+86 (571) 8888-1234" expecting "+8657188881234", and on a value made only of letters. It should also check that a click before onSuccess starts no activity. Finally, after onSuccess with "*99#", the started intent's data should have the scheme-specific part "*99#".

@@ -2,8 +2,9 @@
  * Shows one staff member's filing details and lets the phone label open the dialer. initData reads
  * the integer "p_StaffTag" extra and asks the presenter for that person. onSuccess fills the
  * company, position, name and phone labels. initEvent makes the phone label clickable, and onClick
- * turns its text into a tel: URI for ACTION_DIAL. ACTION_DIAL opens the dialer with the number
- * filled in; it does not place the call.
+ * turns the number received in onSuccess, reduced to its digits and the + * # symbols, into a tel:
+ * URI for ACTION_DIAL; while there is no such number the tap does nothing. ACTION_DIAL opens the
+ * dialer with the number filled in; it does not place the call.
  */
 package com.welmelor.supervise.backup.ui;
 
@@ -32,6 +33,7 @@
     TextView tx_StaffPosition;
     TextView tx_StaffName;
     TextView tx_StaffTel;
+    String staffTel;//拨号号码
 
     @Override
     protected int getContentLayout() {
@@ -56,6 +58,27 @@
         tx_StaffPosition.setText(personDetailBean.getStaffPosition());
         tx_StaffName.setText(personDetailBean.getStaffName());
         tx_StaffTel.setText(personDetailBean.getStaffTel());
+        // The label keeps the number as filed; the dialer gets only the characters it can dial.
+        staffTel = toDialableNumber(personDetailBean.getStaffTel());
+    }
+
+    /**
+     * Keeps the digits and the dial symbols + * # of a filed phone number, dropping spaces,
+     * hyphens, brackets and any other text. Returns an empty string for null or when nothing
+     * dialable remains.
+     */
+    private String toDialableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -81,10 +104,15 @@
                 finish();
                 break;
             case R.id.tx_StaffTel:
+                if (staffTel == null || staffTel.isEmpty()) {
+                    // No detail loaded yet, or the filed number holds nothing to dial.
+                    break;
+                }
                 Intent phoneIntent = new Intent();
                 phoneIntent.setAction(Intent.ACTION_DIAL);
                 // android.intent.action.DIAL
-                Uri data = Uri.parse("tel:" + tx_StaffTel.getText().toString());
+                // fromParts encodes '#' so it is not taken for the start of a URI fragment.
+                Uri data = Uri.fromParts("tel", staffTel, null);
                 phoneIntent.setData(data);
                 startActivity(phoneIntent);
                 break;
